Apart from the plant and the lily in the natural-blocks tab, the mod's items show up only in its own creative tab. Someone browsing the vanilla tabs won't find the lightning bow and arrow or the inter-dimension armour pieces next to the vanilla bows and armour in Combat. The portal igniter is missing beside flint and steel in Tools & Utilities, and the inter-dimensional tree and leaves are missing next to the vanilla logs and leaves in Natural Blocks. These entries should also appear in those matching vanilla tabs. The mod's own tab should stay exactly as it is.

Today the class does two things. It registers the mod's own tab, whose displayItems lambda accepts a fixed list of blocks and items in order. It also has one mod-bus handler, buildTabContentsVanilla, which runs for every tab being populated. That handler checks only for CreativeModeTabs.NATURAL_BLOCKS and adds PLANTS and INTER_DIMENSIONAL_LILLY there. Every other vanilla tab is ignored. The bow, the arrow, the four armour pieces, the igniter, the tree and the leaves can therefore only be found in the custom tab or through search. That is an awkward gap for items that have obvious vanilla neighbours.

The fix belongs in the existing handler, not in the custom tab. The mod tab's order is pinned down by a test that compares its display items to an expected list, and nothing about that tab needs to change. The handler already shows the pattern: compare the tab key by reference and accept holders through get().asItem(). I extend it into an if / else-if chain over three keys: NATURAL_BLOCKS, COMBAT and TOOLS_AND_UTILITIES. A tab key can only match one branch, so the chain states intent better than separate ifs. I read getTabKey() once into a local ResourceKey<CreativeModeTab> rather than calling it in every condition, which needs the import of net.minecraft.resources.ResourceKey.

I considered a map from tab key to a list of suppliers, but three short branches are easier to read. They also match the flat style of the displayItems lambda above. I also considered adding INTER_DIMENSIONAL_ARMOR and LIGHTNINGROD to Combat or Tools. Their roles aren't clear from these names: a lightning rod in vanilla is a redstone block, not a tool. So I leave both only in the mod tab and keep to entries whose vanilla neighbours are unambiguous.

Ordering matters inside each vanilla tab. NATURAL_BLOCKS keeps PLANTS and INTER_DIMENSIONAL_LILLY first, exactly as now, and appends INTER_DIMENSIONAL_TREE and INTER_DIMENSION_LEAVES after them. The existing entries don't move. In COMBAT the armour goes first, in helmet, chestplate, leggings, boots order, followed by LIGHTINGBOW and then LIGHTING_ARROWW. TOOLS_AND_UTILITIES gets only SPACETIMEPORTALIGNITER. None of these items is accepted twice into the same tab, which a tab would reject. Accepting an item that the mod tab also holds is fine, because each tab collects its own entries.

Take the event for NATURAL_BLOCKS as an example. Today it yields two accepted entries, the PLANTS item and the INTER_DIMENSIONAL_LILLY item. With the new lines it yields four: those two, then the tree item, then the leaves item. For COMBAT, today the handler falls through and adds nothing. Afterwards it adds six entries in the order helmet, chestplate, leggings, boots, bow, arrow. For any other key, such as building blocks, the chain still adds nothing, as before.

Comments need care. The class header says the mod adds two of its blocks to the natural-blocks tab and that the handler acts only on that tab; both become false and must be rewritten. The handler's comment says PLANTS and INTER_DIMENSIONAL_LILLY appear only in the vanilla tab, not the mod tab. That stays true, but it should now also say that the new Combat, Tools and Natural Blocks entries repeat items already in the mod tab. Nothing in the registration path changes. The REGISTRY and UTILITYWILDERNESSODDESY fields and the handler's name and signature are untouched, so the main class's register call and the test loader's bus registration behave as before.

A test should fire the build event for each of the three vanilla keys and compare the accepted items with the expected lists in order. It should confirm that the mod tab's display items and icon are unchanged, and that an unrelated tab key gets no mod entries.

@@ -1,14 +1,16 @@
 /*
- * Builds the mod's own creative tab and also adds two of its blocks to the vanilla natural-blocks
- * tab. The custom tab is a deferred registry entry whose icon and item list are lambdas, so the
+ * Builds the mod's own creative tab and also places some of its entries in matching vanilla tabs:
+ * natural blocks, combat, and tools and utilities. The custom tab is a deferred registry entry
+ * whose icon and item list are lambdas, so the
  * block and item holders are read only when the game fills the tab, after registration. The event
- * handler runs on the mod bus for every tab being populated and acts only on the natural-blocks
- * one.
+ * handler runs on the mod bus for every tab being populated and acts only on those three vanilla
+ * tabs.
  */
 package net.mcreator.utilityqolforwildernessmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -55,10 +57,23 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so comparing them by reference works here. PLANTS
 		// and INTER_DIMENSIONAL_LILLY appear only in this vanilla tab, not in the mod's own tab
-		// above.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		// above. The other entries below repeat items that the mod's own tab already lists, so
+		// they can also be found next to their vanilla counterparts.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(UtilityQolForWildernessModModBlocks.PLANTS.get().asItem());
 			tabData.accept(UtilityQolForWildernessModModBlocks.INTER_DIMENSIONAL_LILLY.get().asItem());
+			tabData.accept(UtilityQolForWildernessModModBlocks.INTER_DIMENSIONAL_TREE.get().asItem());
+			tabData.accept(UtilityQolForWildernessModModBlocks.INTER_DIMENSION_LEAVES.get().asItem());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(UtilityQolForWildernessModModItems.INTER_DIMENSIONARMOR_HELMET.get());
+			tabData.accept(UtilityQolForWildernessModModItems.INTER_DIMENSIONARMOR_CHESTPLATE.get());
+			tabData.accept(UtilityQolForWildernessModModItems.INTER_DIMENSIONARMOR_LEGGINGS.get());
+			tabData.accept(UtilityQolForWildernessModModItems.INTER_DIMENSIONARMOR_BOOTS.get());
+			tabData.accept(UtilityQolForWildernessModModItems.LIGHTINGBOW.get());
+			tabData.accept(UtilityQolForWildernessModModItems.LIGHTING_ARROWW.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(UtilityQolForWildernessModModItems.SPACETIMEPORTALIGNITER.get());
 		}
 	}
 }
